Every request carries a fixed time zone offset, date-time pattern and locale, whatever the client's real settings are. A client outside that one zone or locale therefore reports the wrong offset and pattern unless the caller works out each attribute string by hand. Callers want to fill these attributes straight from a standard time zone and locale, without changing the defaults or the XML that is produced.

Today both constructors call `initialize()`, which sets `datetimepattern` to "M/d/yyyy h:mm:ss a", `timezoneoffset` to "19800000" and `locale` to "en-US". These are plain strings that go out unchanged as XML attributes. The offset is in milliseconds, so the default stands for one fixed zone five and a half hours east of UTC. The only way to send anything else is through the string setters, and then each caller has to compute the millisecond offset and the pattern text on its own. The service request layer already calls `setLocale` with a string it has worked out. Nothing in the class turns a real `TimeZone` or `Locale` into these three values.

I want two helpers: one takes a `java.util.TimeZone` and fills `timezoneoffset`, the other takes a `java.util.Locale` and fills `locale` and `datetimepattern`. The defaults in `initialize()` stay, so requests built without the helpers serialize exactly as they do now. I name the helpers `applyTimeZone` and `applyLocale` on purpose rather than `set...`. The class is annotated `@XmlTransient` and its properties are folded into each subclass. A public getter and setter pair could be picked up as a new JAXB property and change the XML. A lone `apply...` method is not a bean property, so the marshalled form does not change.

For the offset I use `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. That way daylight saving time in effect now is counted, which is what a client clock shows. The result is an int in milliseconds, the same unit as the default. `Asia/Kolkata` gives "19800000", the current default. `UTC` gives "0". `America/New_York` gives "-18000000" in winter and "-14400000" in summer. Under the present code all three cases send "19800000".

For the locale, `toLanguageTag()` gives "en-US" for `Locale.US`, which matches the default string form. For the pattern I ask `DateFormat.getDateTimeInstance` for a short date and medium time, the closest match to the default's shape. I take `toPattern()` only when the result is a `SimpleDateFormat`. If the platform hands back another `DateFormat`, the current pattern is kept and no guessed text is sent. The exact pattern text depends on the JDK's locale data, so tests should not hard-code it. I leave the separate `language` attribute alone, because it is its own property and callers may set it on purpose. Passing null to either helper fails as any other use of a null zone or locale would. I add no special case for that.

The only other change is the imports for `Locale`, `TimeZone`, `DateFormat` and `SimpleDateFormat`. Existing callers of `setCname`, `setUsername` and `setLocale` behave as before, and a later `setLocale` still overrides what `applyLocale` set. A test should check several things:
- `applyTimeZone(TimeZone.getTimeZone("UTC"))` yields "0".
- A fixed zone such as "GMT+05:30" yields "19800000".
- `applyLocale(Locale.GERMANY)` yields locale "de-DE" and a non-empty pattern that differs from the US default.
- A freshly built request still carries the three original defaults.

@@ -1,4 +1,9 @@
 package ds.enovia.apps.msf.BusinessObjects;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -48,6 +53,27 @@
 		this.locale = "en-US";
 	}
 
+	/**
+	 * Fills timezoneoffset from the given zone, in milliseconds east of UTC like the default
+	 * value. The offset in effect now is used, so daylight saving time is included.
+	 */
+	public void applyTimeZone(TimeZone timeZone) {
+		this.timezoneoffset = String.valueOf(timeZone.getOffset(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Fills locale and datetimepattern from the given locale. The pattern is the short date and
+	 * medium time format of that locale; if the platform supplies no pattern, the current one is
+	 * kept. The language attribute is not changed.
+	 */
+	public void applyLocale(Locale locale) {
+		this.locale = locale.toLanguageTag();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+		if (format instanceof SimpleDateFormat) {
+			this.datetimepattern = ((SimpleDateFormat) format).toPattern();
+		}
+	}
+
 	public String getLoglevel() {
 		return loglevel;
 	}
